Reading a count with the int getter after it was saved as a long (or the reverse) crashes with a ClassCastException. The same numeric setting could be written either way, so the int and long getters should return the stored number converted to the requested type instead of throwing.

Today `getIntSp` and `getLongSp` pass the key straight to `getInt(key, 0)` and `getLong(key, 0)` on the preferences. Those platform getters cast the stored object to exactly `Integer` or `Long`, so a key written with `saveLongSP` and read with `getIntSp` throws instead of returning the number. The existing comment even calls this out. Several keys hold plain counts, such as `USER_INFO_SubCount` and `USER_INFO_RED_COUNT`, and nothing in the class ties one of them to a single numeric type. One screen saving a long while another reads an int is an easy mistake, and it ends in a crash rather than a wrong value.

I could wrap each getter in a try/catch for ClassCastException and return 0, but that hides the stored number and still looks like "missing". A better approach is to look the raw value up through `getAll().get(key)`. If it is any `Number`, I return its `intValue()` or `longValue()`. Otherwise I fall back to the original `getInt`/`getLong` call. That fallback keeps the current results for the two cases that should not change: an absent key still yields 0, and a key stored as a String or boolean still throws ClassCastException as before. I leave the boolean, float and string getters alone, because the mismatch that matters is between the two integer widths.

For example, after `saveLongSP(USER_INFO_RED_COUNT, 12L)`, `getIntSp(USER_INFO_RED_COUNT)` currently throws "Long cannot be cast to Integer" and will return 12. After `saveIntSP(key, 7)`, `getLongSp(key)` currently throws and will return 7L. A float stored under the key is truncated, so 2.7f reads as 2. A long outside the int range wraps under `intValue()`. That is the usual narrowing rule, and I note it rather than clamp.

A test should check both int→long and long→int reads, the absent key returning 0, and a String-valued key still throwing from both getters. The getIntSp comment needs updating so it no longer claims that every type mismatch throws.

@@ -121,9 +121,15 @@
      * @return
      */
     public static int getIntSp(String key) {
-        // The default is 0, so a stored 0 and a missing key look the same; reading a key that was
-        // saved with another type throws ClassCastException.
-        return KsApplication.getInstance().getSharedPreferences(TALVITEC_SHARE_PREFRENCES, Context.MODE_PRIVATE).getInt(key, 0);
+        // The default is 0, so a stored 0 and a missing key look the same. A value saved as another
+        // numeric type (long, float) is converted with intValue(); a non-numeric value still throws
+        // ClassCastException.
+        SharedPreferences preferences = KsApplication.getInstance().getSharedPreferences(TALVITEC_SHARE_PREFRENCES, Context.MODE_PRIVATE);
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return preferences.getInt(key, 0);
     }
 
     /**
@@ -144,8 +150,14 @@
      * @return
      */
     public static long getLongSp(String key) {
-        // Same convention as getIntSp: 0 when the key has not been saved.
-        return KsApplication.getInstance().getSharedPreferences(TALVITEC_SHARE_PREFRENCES, Context.MODE_PRIVATE).getLong(key, 0);
+        // Same convention as getIntSp: 0 when the key has not been saved, other numeric types are
+        // converted with longValue(), and a non-numeric value still throws ClassCastException.
+        SharedPreferences preferences = KsApplication.getInstance().getSharedPreferences(TALVITEC_SHARE_PREFRENCES, Context.MODE_PRIVATE);
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return preferences.getLong(key, 0);
     }
 
     /**
